The effect pool has a fixed 100 slots. In a busy fight, with many archers, gunmen and wizard spells on screen at once, it fills up. After that, every new arrow, bullet or spell effect is silently dropped, so attacks simply fail to appear, and nothing shows it.

When the pool is full, it should make room for the new effect instead of losing it. There should still be a sensible upper limit, so that effects which never die cannot grow memory without end.

Unknown effect ids should still create nothing, and existing callers should keep working unchanged.

Today every create method has its own copy of the same loop. It scans `effects` from index 0 up to `length`, puts the new object into the first null slot and breaks. If the loop runs to the end without finding a null, the method returns and nothing happens. The header comment states this outright: a create call on a full pool does nothing and reports nothing. `length` is fixed at 100, so the hundred-and-first live effect is always lost.

Many of these effects are gameplay objects, not decoration. `Bullet`, `Arrow`, `CatapultStone`, `MagicBullet` and `SeaWaterBall` all take an `_attPoint` and a `_group`, so they probably carry damage. Dropping one means an attack that was paid for in animation never lands. One hundred is not a generous number when every archer, gunman and catapult fires into the same pool, and when an effect such as `ImgShadow` is probably spawned repeatedly to leave trails. The real weakness is that the pool size is a guess, and exceeding it fails silently.

What I want instead is a pool that grows when it is full. When no slot is free, the array doubles, the old contents are copied over and the new effect goes into the first new slot. Growth stops at a ceiling, `maxLength`, set to 1600. That is four doublings from 100. Past that ceiling the old behaviour returns and the effect is dropped. The ceiling matters because an effect whose `isDie` never becomes true would otherwise make the array grow on every call until memory runs out. With the ceiling, such a bug is capped.

I also want one place that does the slot search, instead of nine copies. I am adding a package-private `addEffect(Effects)`. It scans for the lowest null slot, grows the array if there is none, and returns whether the effect was stored. Every create method then becomes a single call that builds its object and hands it over. Growth logic repeated nine times would invite exactly the kind of drift where one method forgets to grow.

The alternative the code itself suggests is simply to raise `length` to a bigger constant. That only moves the silent failure further out and costs memory all the time, since `draw` and `upDate` walk every slot every frame, even when only a handful are alive. Starting at 100 and growing on demand keeps the per-frame loops short in ordinary play. I am also not shrinking the pool back down. A pool that grew once during a big battle will probably need that size again, and shrinking would need a compaction pass that breaks the lowest-slot placement.

`createEffect` needs a different shape. Today the switch sits inside the slot loop, and after the switch the method breaks whether or not a case matched. So an unknown id finds the first empty slot, assigns nothing and leaves it empty. If I kept that shape and put growth inside it, an unknown id on a full pool would grow the array for nothing. So I move the switch out. It assigns into a local `Effects effect` that starts as null, and the method ends with `addEffect(effect)`. `addEffect` returns false at once for null without touching the pool. An unknown id therefore still creates nothing and takes no slot, and I am updating the method comment to say so. The case bodies themselves stay identical, including id 19 being the only one that uses `_scale`, and id 14 passing `_attPoint` first.

One difference comes from building the object before searching for a slot. Today the constructor only runs if a free slot exists. With the new shape it runs whenever the create method is called, and at the 1600 ceiling the finished object is thrown away. Below the ceiling there is always room, so this only matters in the overflow case. The constructors probably only set up fields and pick bitmaps, so constructing and discarding one is harmless. Still, it is a behavioural change at the ceiling, and I am noting it here rather than hiding it.

Growing the array while a frame is being processed needs thought. Effects very likely spawn other effects from inside their own `upDate`, for example an impact effect on a hit, through the shared manager that `MC` holds. The loop in `upDate` reads the `length` field in its condition and `effects[i]` from the field on every pass, so a swap to a larger array in the middle of the loop is safe. Element i is copied to the same index, so `effects[i].isDie` still refers to the object that was just updated. The loop then carries on into the new upper half and ticks a new effect placed there in the same frame. A new effect placed in a lower free slot is not ticked until the next frame. That matches what happens today when a spawned effect lands in a freed slot below i. `draw` reads the same fields, so it sees the grown pool too. I am adding a sentence to the `upDate` comment so nobody later caches `effects` or `length` in a local and breaks this.

`length` and `effects` keep their names and types, and `length` stays equal to `effects.length` after every growth. The constructor still fills the first 100 slots with null. `Arrays.copyOf` pads the new tail with nulls, so the invariant that an empty slot is null holds throughout. The growth step uses `Math.min(length*2,maxLength)`, so a ceiling that is not a power-of-two multiple of 100 still lands exactly on `maxLength`. The guard `length>=maxLength` returns false before any copy, so a full pool at the ceiling never reallocates. This needs `java.util.Arrays`, which is standard and added as an import.

Callers see no signature change. `Loading` still constructs the manager with no arguments, and `MC` still calls `upDate()` and `draw(pen, paint)` every frame. All nine create methods keep their parameter lists and stay void. `createGunmanAtt3Bullet` still ignores its `_group`, as it does now. That is not part of this task.

As an example, suppose all 100 slots hold live effects and `createBullet(10f,20f,1,true,5)` is called. Today the loop finds no null, no bullet exists, and `length` stays 100. After the change, `addEffect` finds no null, sees that 100 is below 1600, copies the array to 200 elements, sets `length` to 200 and stores the bullet at index 100. That bullet is drawn on the next `draw`. As a second example, `createEffect` with id 21 on a pool with a free slot at index 3 does nothing today: the slot is found, no case matches, and the loop breaks. After the change, `effect` stays null, `addEffect` returns false, and slot 3 is untouched either way.

The header comment and the comment on `length` both describe a fixed pool, so both need rewriting. The comment above the small create methods says they share createEffect's search. It should now say they all go through `addEffect`. The old remark about "both arrays" was already inaccurate, since there is one array, and it disappears with the rewrite.

A test should pin down four things. First, filling 100 slots and creating one more gives `length` 200 with the new effect at index 100. Second, freeing slot 5 by letting its effect die and then creating one places the new effect at 5, not at the end. Third, at 1600 live effects a further create leaves `length` at 1600 and stores nothing. Fourth, `createEffect` with an unknown id on a full 100-slot pool leaves `length` at 100.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed pool of 100 effect slots that the game loop ticks and draws each frame. Each
- * create method puts a new effect into the lowest empty slot. upDate frees a slot on the same tick
- * its effect sets isDie, so the slot can be reused at once. When all slots are full, a create call
- * does nothing and reports nothing.
+ * Keeps a pool of effect slots that the game loop ticks and draws each frame. The pool starts at
+ * 100 slots. Each create method puts a new effect into the lowest empty slot. upDate frees a slot
+ * on the same tick its effect sets isDie, so the slot can be reused at once. When all slots are
+ * full, the pool doubles in size up to maxLength; only a full pool at maxLength drops the new effect.
  */
 package com.example.empirewar;
 
@@ -10,11 +10,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.Arrays;
+
 public class EffectManager {
 	/**
-	 * Pool size. Both arrays and every loop use it, so changing it resizes the pool everywhere.
+	 * Current pool size. Starts at 100 and always equals effects.length; every loop reads it, so
+	 * a grown pool is picked up at once.
 	 */
-	int length=100;  
+	int length=100;
+	/**
+	 * Largest size the pool may grow to. Past this a create call drops its effect, so effects that
+	 * never die cannot grow the pool without bound.
+	 */
+	int maxLength=1600;
 	Effects[] effects=new Effects[length];
 	
 	public EffectManager() {
@@ -25,7 +33,8 @@
 
 	/**
 	 * An effect that dies during its own upDate is dropped before draw runs, so it is never drawn
-	 * in its dead state.
+	 * in its dead state. An effect created during this loop may grow the pool; the loop rereads
+	 * effects and length on every pass, so it continues safely on the larger array.
 	 */
 	public void upDate() {
 		for(int i=0;i<length;i++){
@@ -46,158 +55,140 @@
 		}
 	}
 	/**
-	 * Maps a numeric id to an effect type and places it in the first free slot. Most types get the
-	 * position, facing and attPoint. _scale is used only by id 19. An id with no case still stops
-	 * the search and leaves the slot empty. For example, id 4 creates a Cyclone in the lowest null
-	 * slot.
+	 * Maps a numeric id to an effect type and places it through addEffect. Most types get the
+	 * position, facing and attPoint. _scale is used only by id 19. An id with no case creates
+	 * nothing and takes no slot. For example, id 4 creates a Cyclone in the lowest null slot.
 	 */
 	public void createEffect(int _id,float _x,float _y,boolean _isL,float _scale,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				switch (_id) {
-					case 0:
-						effects[i]=new HisatuLight(_x,_y);
-						break;
-					case 1:
-						effects[i]=new Behealth(_x,_y);
-						break;
-					case 2:
-						effects[i]=new KulaIce(_x,_y,_isL,_attPoint);
-						break;
-					case 3:
-						effects[i]=new BullattackEffect(_x,_y,_isL,_attPoint);
-						break;
-					case 4:
-						effects[i]=new Cyclone(_x,_y,_isL,_attPoint);
-						break;
-					case 5:
-						effects[i]=new ClawEffect(_x,_y,_isL,_attPoint);
-						break;
-					case 6:
-						effects[i]=new GunmanAtt2Boom(_x, _y, _isL, _attPoint);
-						break;
-					case 7:
-						effects[i]=new ComeHere(_x, _y);
-						break;
-					case 8:
-						effects[i]=new GunmanAtt3Boom(_x,_y);
-						break;
-					case 9:
-						effects[i]=new Arrow_Big(_x,_y,_isL,_attPoint);
-						break;
-					case 10:
-						effects[i]=new ElecEffect(_x,_y);
-						break;
-					case 11:
-						effects[i]=new Blackclouds();
-						break;
-					case 12:
-						effects[i]=new WizardSickle(_x,_y,_isL,_attPoint);
-						break;
-					case 13:
-						effects[i]=new WizardLaserTwo(_x,_y,_isL,_attPoint);
-						break;
-					case 14:
-						effects[i]=new CalldeathEffect(_attPoint,_x,_y);
-						break;
-					case 15:
-						effects[i]=new CollectGhost(_x,_y);
-						break;
-					case 16:
-						effects[i]=new WizardShadowHit(_x,_y,_isL,_attPoint);
-						break;
-					case 17:
-						effects[i]=new WizardLaserOne(_x, _y, _isL, _attPoint);
-						break;
-					case 18:
-						effects[i]=new AsuraMove(_x, _y);
-						break;
-					case 19:
-						effects[i]=new WizardGhostbluck(_x, _y, _scale, _attPoint);
-						break;
-					case 20:
-						effects[i]=new Beateneffect(_x, _y, _attPoint);
-						break;
-				}
+		Effects effect=null;
+		switch (_id) {
+			case 0:
+				effect=new HisatuLight(_x,_y);
 				break;
-			}
+			case 1:
+				effect=new Behealth(_x,_y);
+				break;
+			case 2:
+				effect=new KulaIce(_x,_y,_isL,_attPoint);
+				break;
+			case 3:
+				effect=new BullattackEffect(_x,_y,_isL,_attPoint);
+				break;
+			case 4:
+				effect=new Cyclone(_x,_y,_isL,_attPoint);
+				break;
+			case 5:
+				effect=new ClawEffect(_x,_y,_isL,_attPoint);
+				break;
+			case 6:
+				effect=new GunmanAtt2Boom(_x, _y, _isL, _attPoint);
+				break;
+			case 7:
+				effect=new ComeHere(_x, _y);
+				break;
+			case 8:
+				effect=new GunmanAtt3Boom(_x,_y);
+				break;
+			case 9:
+				effect=new Arrow_Big(_x,_y,_isL,_attPoint);
+				break;
+			case 10:
+				effect=new ElecEffect(_x,_y);
+				break;
+			case 11:
+				effect=new Blackclouds();
+				break;
+			case 12:
+				effect=new WizardSickle(_x,_y,_isL,_attPoint);
+				break;
+			case 13:
+				effect=new WizardLaserTwo(_x,_y,_isL,_attPoint);
+				break;
+			case 14:
+				effect=new CalldeathEffect(_attPoint,_x,_y);
+				break;
+			case 15:
+				effect=new CollectGhost(_x,_y);
+				break;
+			case 16:
+				effect=new WizardShadowHit(_x,_y,_isL,_attPoint);
+				break;
+			case 17:
+				effect=new WizardLaserOne(_x, _y, _isL, _attPoint);
+				break;
+			case 18:
+				effect=new AsuraMove(_x, _y);
+				break;
+			case 19:
+				effect=new WizardGhostbluck(_x, _y, _scale, _attPoint);
+				break;
+			case 20:
+				effect=new Beateneffect(_x, _y, _attPoint);
+				break;
 		}
+		addEffect(effect);
 	}
 	
 	/**
-	 * The create methods below use the same first-free-slot search as createEffect, each for one
+	 * Puts _effect into the lowest empty slot. If every slot is taken, the pool doubles in size
+	 * (never past maxLength) and the effect goes into the first new slot. Returns false for a null
+	 * effect, or when the pool is already full at maxLength, in which case the effect is dropped.
+	 */
+	boolean addEffect(Effects _effect){
+		if(_effect==null){
+			return false;
+		}
+		for(int i=0;i<length;i++){
+			if(effects[i]==null){
+				effects[i]=_effect;
+				return true;
+			}
+		}
+		if(length>=maxLength){
+			return false;
+		}
+		int oldLength=length;
+		int newLength=Math.min(length*2,maxLength);
+		effects=Arrays.copyOf(effects,newLength);
+		length=newLength;
+		effects[oldLength]=_effect;
+		return true;
+	}
+	
+	/**
+	 * The create methods below all place their effect through addEffect, each for one
 	 * projectile or visual type.
 	 */
 	public void createhandSword(int _group,float _x,int _arrayI,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new HandSword(_group,_x,_arrayI,_attPoint);
-				break;
-			}
-		}
+		addEffect(new HandSword(_group,_x,_arrayI,_attPoint));
 	}
 	
 	public void createCatapultStone(int _group,float _x,float _y,boolean _isL,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new CatapultStone(_group, _x, _y, _isL, _attPoint);
-				break;
-			}
-		}
+		addEffect(new CatapultStone(_group, _x, _y, _isL, _attPoint));
 	}
 	
 	public void createSeaWaterBall(int _group,float _x,float _y,boolean _isL,int _attPoint,int _arrayI){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new SeaWaterBall(_group,_x,_y,_isL,_attPoint,_arrayI);
-				break;
-			}
-		}
+		addEffect(new SeaWaterBall(_group,_x,_y,_isL,_attPoint,_arrayI));
 	}
 	
 	public void createMagicBullet(float _x,float _y,int _group,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new MagicBullet(_x,_y,_group,_attPoint);
-				break;
-			}
-		}
+		addEffect(new MagicBullet(_x,_y,_group,_attPoint));
 	}
 	
 	public void createBullet(float _x,float _y,int _group,boolean _isL,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new Bullet(_x,_y,_isL,_group,_attPoint);
-				break;
-			}
-		}
+		addEffect(new Bullet(_x,_y,_isL,_group,_attPoint));
 	}
 	
 	public void createGunmanAtt3Bullet(float _x,float _y,int _group,boolean _isL,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new GunmanAtt3Bullet(_x,_y,_isL,_attPoint);
-				break;
-			}
-		}
+		addEffect(new GunmanAtt3Bullet(_x,_y,_isL,_attPoint));
 	}
 	
 	public void createArrow(float _x,float _y,int _group,boolean _isL,int _attPoint){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new Arrow(_x,_y,_isL,_group,_attPoint);
-				break;
-			}
-		}
+		addEffect(new Arrow(_x,_y,_isL,_group,_attPoint));
 	}
 	
 	public void createImgShadow(Bitmap _img,float _x,float _y,int _group,float _angle,boolean _isL){
-		for(int i=0;i<length;i++){
-			if(effects[i]==null){
-				effects[i]=new ImgShadow(_img,_x,_y,_group,_angle,_isL);
-				break;
-			}
-		}
+		addEffect(new ImgShadow(_img,_x,_y,_group,_angle,_isL));
 	}
 	
 }
